Opening the live track or track style preference screen with a recorded track does part of its database work on the caller's thread. The bundle is read on `Dispatchers.IO`, but the stored track is then looked up, and its bounds worked out, after control is back in the context that updates the views. The live screen also converts its trail points there. With a large track this can stall the settings screen. All of that preparation should happen off the caller's thread, while both previews show the same track, zoom, marker and sample fallback as today.

The file header sets out a simple rule: each style loader reads its data on `Dispatchers.IO`, and once it is back on the caller's context it only draws and zooms. `loadLiveTrackStyle` and `loadTrackStyle` follow this rule for the first read only. `loadLiveTrack` and `loadTrackBundle` run inside `withContext`, but the `getTrack` and `hasTrack` calls on the same `trackDb` come after that block has ended.

The cause is where the `withContext` block closes. It returns just the bundle, and the second half of the read, which needs the bundle's folder item id, was written underneath it. That code looks like ordinary branch logic, so it is easy to miss that it goes back to the database. The header says these methods should be launched from a main-thread scope, so those reads land on the thread that draws the screen.

The screens start this work through `CoroutineLauncher.launch` with a scope created from `DispatcherHolder.dispatcher`. That is probably the main dispatcher, given what the header asks for, though I still have to check it. If it turned out to be a background dispatcher, the view updates would be the problem instead, and keeping the reads inside `Dispatchers.IO` would still be correct.

Take a bundle whose folder item has id 42, where the first `getTrack(42, -1)` returns null but `hasTrack(42)` returns true. Under the present lines the caller's context makes three calls on `trackDb`: the first `getTrack`, then `hasTrack`, then `getTrack` again. It then calls `bounds()` on the result. Under the new lines the same three calls happen in the same order with the same arguments, but all of them run inside the IO block, and the caller's context makes none.

The live screen has one more piece of work in the wrong place. It maps every point of the last segment to a `GeoPoint4` before handing the list to the overlay. That costs one object per recorded point, so a long segment makes it grow just when the screen is trying to open. The conversion needs nothing from the activity or the map, so it belongs with the rest of the preparation.

I considered wrapping only the lookup in a second `withContext` inside the branch. That would work, but each loader would then hop to IO twice and gain a second suspension point halfway through its branch, after it has already decided to show a recorded track. Extending the existing block keeps a single suspension, and everything after it is view work, which is the shape the header describes. The `hasData()` check moves in as well, because it decides whether the lookup is needed at all.

The lookup, including its retry, is written out twice today with identical steps. Moving both copies into two IO blocks would keep the duplication, so I put it in one private function, `findStoredTrack`, which takes the database and the bundle. It keeps the -1L fallback for a bundle without a folder item and the single retry guarded by `hasTrack`. Whether that retry is still useful is a question about the database, so I leave it alone. I let the function's return type be inferred, because the callers only need what `getTrack` already returns.

For the results I use `Pair` and `Triple` with destructuring rather than a new class. The live loader needs only the bounds and the points, while the track loader needs the bundle, the stored track and the bounds. Each value is unpacked right where it is used, and the names `tsBundle`, `track` and `bounds` stay as they are for the drawing code that follows. A dedicated type would have to name the database's track type or become generic, which is a lot of ceremony for values that live for one statement.

The choice between real data and samples must not shift. Today the recorded branch is taken when the bundle is not null and `hasData()` is true. In the new code, `takeIf { it.hasData() }` turns a bundle without data into null, and a null bundle stays null, so both cases reach the same fallback as before. The block returns a non-null value exactly when the old condition held. Missing bounds or points do not change that, since they are carried as null inside the result and not used to signal that there is nothing to show.

As a second example, take a live bundle without a folder item whose last segment holds three points, and a database that knows nothing about id -1L. Both versions call `getTrack(-1L, -1)` and `hasTrack(-1L)`, find nothing, and use the bundle's own bounds. Both put three `GeoPoint4` objects into the overlay and make the third one current. The difference is that the lookup, the bounds and the three conversions are finished before the caller's context resumes.

There are edge cases I deliberately leave as they are. A null points list still leaves the overlay's items untouched, because the overlay is only filled when the points are not null. A bundle without any segments still fails in `segments.last()`, now inside the IO block, from where `withContext` passes the exception on to the caller. An empty last segment still fails at `points.last()` when the overlay exists. Whether `hasData()` rules these out is a separate question about the bundle, and changing what the preview shows would go beyond moving the work.

Cancellation improves slightly. If the screen's scope is cancelled while the track is being looked up, `withContext` throws its cancellation exception when it returns, and no view is updated. At present the lookup contains no suspension point, so a cancellation that arrives at that stage goes unnoticed and the code carries on to the overlay. The one thing to confirm is that `TrackDatabase` allows `getTrack` and `hasTrack` from a background thread. It probably does, since the same instance is already passed to `loadLiveTrack` and `loadTrackBundle` inside the IO block.

`loadLiveTrack` and `loadTrackBundle` both return null as they stand, so the recorded branch is entered only once they supply a bundle. That makes this a good time to put the thread boundary in the right place, before a large track goes through it. The sample preview that appears in the meantime is not affected. The header comment also needs to say what the IO step now covers for the two track screens, so that the next person does not put a lookup below the block again.

A test should pin down the thread as well as the result. With a fake database that records the thread of each call and a loader that returns a bundle, every `getTrack` and `hasTrack` call should come from a thread other than the caller's. The same test can check that the retry happens once when `hasTrack` returns true, that a stored track's bounds win over the bundle's, and that the live overlay ends with the last point as `current`. A bundle without data should still produce the sample preview and cause no lookup at all.

@@ -2,10 +2,11 @@
  * Fills the map previews of three style-preference screens, finishes a WMS capabilities check,
  * builds a waypoint list adapter and bridges an ad loader's callbacks into a producer channel.
  * Each style loader first takes its overlay from the screen's map view and reads data on
- * Dispatchers.IO. Back on the caller's context, it either draws the real route or track and zooms
- * to its bounds, or falls back to the FontFileLoader samples. The other suspend methods follow the
- * same pattern of IO work first and view updates after, so they should be launched from a
- * main-thread scope.
+ * Dispatchers.IO. For the two track screens that includes looking up the stored track, working out
+ * the zoom bounds and converting the live trail's points. Back on the caller's context, it either
+ * draws the real route or track and zooms to its bounds, or falls back to the FontFileLoader
+ * samples. The other suspend methods follow the same pattern of IO work first and view updates
+ * after, so they should be launched from a main-thread scope.
  */
 package unnamed
 
@@ -72,31 +73,25 @@
         act.trackLiveOverlay =
             act.mapFragment.mapView.getOverlay(5) as LiveTrackIconOverlay?
 
-        val ttBundle = withContext(Dispatchers.IO) {
-            loadLiveTrack(trackDb)
-        }
-
-        if (ttBundle != null && ttBundle.hasData()) {
-            // A bundle without a folder item looks up id -1L, which getTrack is asked for like any
-            // other id.
-            val folderItemId = ttBundle.folderItem?.id ?: -1L
-
-            var track = trackDb.getTrack(folderItemId, -1)
-            if (track == null && trackDb.hasTrack(folderItemId)) {
-                track = trackDb.getTrack(folderItemId, -1)
-            }
-
-            // The stored track's bounds win over the bundle's own, so the zoom covers the whole
-            // saved track when one is found.
-            val bounds = if (track != null) track.bounds() else ttBundle.bounds()
-
-            // Only the last segment's points are shown, and the final point becomes current, which
-            // sets the live marker at the end of the trail.
-            ttBundle.segments.last().points?.let { last ->
-                val points = last.map { trkptRec ->
-                    GeoPoint4(trkptRec)
-                }
-
+        // The database reads and the point conversion all happen in this block, so only finished
+        // values come back to the caller's context. Null means there is no recorded data to show.
+        val preview = withContext(Dispatchers.IO) {
+            loadLiveTrack(trackDb)?.takeIf { it.hasData() }?.let { ttBundle ->
+                val track = findStoredTrack(trackDb, ttBundle)
+
+                // The stored track's bounds win over the bundle's own, so the zoom covers the
+                // whole saved track when one is found.
+                val trackBounds = if (track != null) track.bounds() else ttBundle.bounds()
+
+                Pair(trackBounds, lastSegmentPoints(ttBundle))
+            }
+        }
+
+        if (preview != null) {
+            val (bounds, points) = preview
+
+            // The final point becomes current, which sets the live marker at the end of the trail.
+            if (points != null) {
                 act.trackLiveOverlay?.apply {
                     // Clearing before adding replaces any earlier preview instead of appending to
                     // it.
@@ -142,17 +137,18 @@
         act.trackOverlay =
             act.mapFragment.mapView.getOverlay(3) as TrackOverlay?
 
-        val tsBundle = withContext(Dispatchers.IO) {
-            loadTrackBundle(act, trackDb)
-        }
-        if (tsBundle != null && tsBundle.hasData()) {
-            val folderItemId = tsBundle.folderItem?.id ?: -1L
-
-            var track = trackDb.getTrack(folderItemId, -1)
-            if (track == null && trackDb.hasTrack(folderItemId)) {
-                track = trackDb.getTrack(folderItemId, -1)
-            }
-            val bounds = if (track != null) track.bounds() else tsBundle.bounds()
+        // As on the live screen, the stored track and the zoom bounds are read together with the
+        // bundle, before any view is updated.
+        val preview = withContext(Dispatchers.IO) {
+            loadTrackBundle(act, trackDb)?.takeIf { it.hasData() }?.let { bundle ->
+                val stored = findStoredTrack(trackDb, bundle)
+                val storedBounds = if (stored != null) stored.bounds() else bundle.bounds()
+
+                Triple(bundle, stored, storedBounds)
+            }
+        }
+        if (preview != null) {
+            val (tsBundle, track, bounds) = preview
             mapView.setDoDraw(true)
 
             act.trackOverlay?.apply {
@@ -199,10 +195,36 @@
         return null
     }
 
+    /**
+     * Converts the points of the bundle's last segment, the only one the live preview shows.
+     * The work grows with the length of the segment, so call it on Dispatchers.IO.
+     */
+    private fun lastSegmentPoints(bundle: TrackBundle): List<GeoPoint4>? {
+        return bundle.segments.last().points?.map { trkptRec ->
+            GeoPoint4(trkptRec)
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun loadTrackBundle(act: V11TrackStylePreferenceActivity, trackDb: TrackDatabase): TrackBundle? {
         return null
     }
+
+    /**
+     * Looks up the stored track that belongs to the bundle, or gives null when there is none.
+     * Every call here goes to the track database, so call it on Dispatchers.IO.
+     */
+    private fun findStoredTrack(trackDb: TrackDatabase, bundle: TrackBundle) =
+        // A bundle without a folder item looks up id -1L, which getTrack is asked for like any
+        // other id.
+        (bundle.folderItem?.id ?: -1L).let { folderItemId ->
+            var track = trackDb.getTrack(folderItemId, -1)
+            // Tried once more when the database reports the track although the first call missed it.
+            if (track == null && trackDb.hasTrack(folderItemId)) {
+                track = trackDb.getTrack(folderItemId, -1)
+            }
+            track
+        }
 
     @Suppress("UNUSED_PARAMETER")
     private fun loadRouteBounds(act: V11RouteStylePreferenceActivity, routeDb: RouteDatabase): GeoBounds? {
